The self-check in QuickSortChecker sorts the byte values of its own class name and then throws the result away without ever looking at it. If the quicksort left the values out of order, nothing would say so. Nothing shows either how many times the base case ran, and each of those runs fires the external sort helpers. A silent switch to the fallback name goes unreported too. I'd like the check to report its input, the partition steps and the final order, at levels that stay quiet by default. A wrong order or a missing canonical name should be flagged even without extra configuration.

Right now runSelfCheck turns the canonical class name into a list of UTF-8 byte values and sorts it in place with the recursive Lomuto quickSort. It then makes its fixed series of calls on the other sorting classes. The sorted list `values` is never inspected, so the name "self-check" is generous: the method cannot fail and cannot tell anyone what it saw. A broken partition, such as an off-by-one on `end`, would pass unnoticed.

There is a second blind spot in quickSort itself. Its else branch runs for every range of zero or one element. Each time, it builds a BubbleSortDemo, a SortBenchmark and a sorting6 QuickSorter and calls methods on them. So how much outside work one self-check triggers depends on how many base cases the recursion reaches, and nothing records that number. The fallback in runSelfCheck has the same problem. When getCanonicalName returns null, the method quietly sorts a different string, and the output gives no sign of it.

I want diagnostics, not new behaviour, so I use java.util.logging from the standard library through one static Logger named after the class. I prefer it to printing. runSelfCheck is called from ClassNameSorter and from the Kotlin SortRunner, sometimes several times in a row, and unconditional output there would be noise. With levels, the detailed trace sits at FINE, FINER and FINEST and stays off under the default configuration. A real problem goes out at WARNING or SEVERE and shows up without any setup. Every detailed message is guarded by isLoggable, so string concatenation and list formatting cost nothing when the level is off. That matters inside the recursion.

The per-step messages belong where the work happens. partition already knows the range, the pivot and the index where the pivot lands, so after the final swap it logs those at FINEST and bumps a partition counter. The else branch of quickSort bumps a base-case counter and logs the inclusive range at FINER. That makes the count of external helper rounds visible. I keep both counters as instance fields and reset them at the top of the sort in runSelfCheck. Reusing an instance then reports each run on its own rather than a running total. Concurrent use of one instance could blur the counts, but they only feed log text, so I accept that rather than adding synchronisation.

After quickSort returns, runSelfCheck walks `values` once and finds the first index k where the element at k - 1 is greater than the element at k. It compares through intValue, just as partition does. If it finds such an index, it logs SEVERE with that index and the whole list. If not, it logs at FINE the sorted list together with the base-case and partition counts. I deliberately do not throw on disorder. Both callers call runSelfCheck and rely on it finishing and then making the same calls on BubbleSortDemo, SortBenchmark, SortChecker and QuickSorter in the same order. An exception would change what they get today. The list is still discarded afterwards, so the header sentence saying it is not kept or returned stays true. I add one sentence to the header about the new reporting.

In the fallback branch I log a WARNING just before assigning the fallback name, so the substitution is no longer silent. The fallback literal itself and the assignment stay as they are. Because this message and the SEVERE one are above INFO, they are the only caller-visible change: text on the default log handler, and only in those two abnormal cases.

Take the example from partition's comment, [5, 9, 4, 7], fed through quickSort(0, 3). Today it ends as [4, 5, 7, 9] and leaves no trace. With the new lines at FINEST, partition reports "partition [0, 3] pivot 7 placed at index 2". The recursion on [0, 1] reports "partition [0, 1] pivot 4 placed at index 0" and leaves [4, 5]. Base cases follow for [0, -1], [1, 1] and [3, 3], so the counters read two partitions and three base cases. The order check finds no descending pair, so only the FINE summary appears.

The empty-list edge case still works. The existing comment notes that quickSort is then called with end -1 and goes straight to the base case. The counter reads one base case and zero partitions, and the order loop starting at k = 1 does nothing. A one-element list behaves the same way. Byte values are signed, but this class's canonical name and the fallback name are ASCII, so every value is positive and the comparison needs no special handling.

The changes stay small in scope: two imports, the logger and the two counters next to the Companion field, the base-case branch, the tail of partition, the fallback branch, and the stretch around the quickSort call in runSelfCheck. swap needs nothing, since it is covered by partition's message. No public name changes. The Companion and runSelfCheck keep their signatures, so both the Java and the Kotlin callers compile unchanged.

A test should attach a handler to the class logger at FINEST and call runSelfCheck. It should assert that no SEVERE record appears and that the FINE summary lists the byte values in non-decreasing order. It should also check that the base-case count in the summary equals the number of FINER base-case records in that run. A second run on the same instance should report the same counts, which proves the reset works.

@@ -2,13 +2,16 @@
  * Sorts the UTF-8 byte values of its own canonical name with a recursive Lomuto quicksort. It then
  * makes a fixed series of calls on BubbleSortDemo, SortBenchmark, SortChecker and the sorting6
  * QuickSorter. quickSort also makes its own set of these calls each time it reaches a range of
- * zero or one element. The sorted list is not kept or returned.
+ * zero or one element. The sorted list is not kept or returned, but its order is checked and
+ * reported through java.util.logging, together with the partition steps and base cases reached.
  */
 package app.sorting4;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Charsets;
@@ -19,6 +22,10 @@
 
 public final class QuickSortChecker {
    public static final QuickSortChecker.Companion Companion = new QuickSortChecker.Companion((DefaultConstructorMarker)null);
+   private static final Logger LOGGER = Logger.getLogger(QuickSortChecker.class.getName());
+   // Diagnostic counters for the current runSelfCheck; reset before each sort.
+   private int baseCaseCount;
+   private int partitionCount;
 
    /**
     * Reads through intValue, so the list must hold Numbers; the value moved into j is stored as a
@@ -39,6 +46,10 @@
          this.quickSort(items, start, p - 1);
          this.quickSort(items, p + 1, end);
       } else {
+         ++this.baseCaseCount;
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("quickSort base case for range [" + start + ", " + end + "]");
+         }
          BubbleSortDemo demo = new BubbleSortDemo();
          demo.bubbleSort();
          demo.exercise();
@@ -67,6 +78,10 @@
       }
 
       this.swap(items, i, end);
+      ++this.partitionCount;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("partition [" + start + ", " + end + "] pivot " + pivot + " placed at index " + i);
+      }
       return i;
    }
 
@@ -75,6 +90,7 @@
       String name = QuickSortChecker.class.getCanonicalName();
       if (name == null) {
          // Used only if getCanonicalName returns null.
+         LOGGER.warning("Canonical name of QuickSortChecker is unavailable; sorting the fallback name instead");
          name = "ACKLEY_OGRE_SYSTEMIC_APOSTASY";
       }
 
@@ -88,9 +104,28 @@
       }
 
       List values = CollectionsKt.toMutableList(codes);
+      this.baseCaseCount = 0;
+      this.partitionCount = 0;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Sorting " + values.size() + " byte values of " + name + ": " + values);
+      }
       // The inclusive end of size - 1 makes an empty list pass -1, which goes straight to the base
       // case.
       this.quickSort(values, 0, values.size() - 1);
+      // Report rather than throw, so callers still get the calls below in the same order.
+      int firstDisorder = -1;
+      for(int k = 1; k < values.size(); ++k) {
+         if (((Number)values.get(k - 1)).intValue() > ((Number)values.get(k)).intValue()) {
+            firstDisorder = k;
+            break;
+         }
+      }
+
+      if (firstDisorder >= 0) {
+         LOGGER.severe("Self-check sort left values out of order at index " + firstDisorder + ": " + values);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Self-check sort produced " + values + " with " + this.partitionCount + " partitions and " + this.baseCaseCount + " base cases");
+      }
       BubbleSortDemo demo = new BubbleSortDemo();
       demo.exercise();
       demo.bubbleSort();
